The link/unlink list only keeps exclusive-type accounts to one checked row among rows that have been scrolled into view. If an already linked account of the exclusive type sits further down the list and its row is never drawn, the user can check another account of that type. Applying the changes then links the new one and leaves the old one linked, so two are linked at once. Exclusivity and the change checks should cover every account in the list, however far the user scrolls, and the starting choice should not depend on scroll order.

Today the adapter creates each account's state lazily. In getView, when accountStates.get(account) is null, it reads initiallyLinked(account), and for an initially linked account of mutuallyExclusiveAccountType it either makes that account the tracked mutuallyExclusiveCheckedAccount or, if one is already tracked, starts it unchecked. The state map therefore only knows about rows that have been bound at least once. The field comment says so, and shouldChangeLink guards with containsKey so that unbound accounts report no change.

That laziness breaks the one rule the adapter exists to enforce. The click handler keeps the exclusive type to a single checked account by unchecking whatever mutuallyExclusiveCheckedAccount holds. That variable is only set when a linked exclusive row is bound, or when the user clicks one. Take a list whose first entry B is of type 2, the exclusive type, with an empty MUUID, and whose thirtieth entry A is also type 2 with a MUUID set. Suppose the dialog only ever binds the first ten rows. Nothing is tracked when the user taps B, so the handler puts true for B, skips the uncheck, and tracks B. A never gets a state. When the caller applies the changes, shouldChangeLink(B) is true and shouldLink(B) is true, so B is linked. shouldChangeLink(A) is false because A has no entry, so A is left linked. The result is two linked accounts of a type that allows one.

There is a second effect of the same cause. When two exclusive accounts are both initially linked, which one stays checked depends on which row happens to be bound first. Usually that is list order, but after scrolling and recycling it need not be. The choice should be stable and predictable.

The fix I want is to seed the state of every account when the adapter is built, in list order. The tracking variable then reflects the whole list before the first click. In the example, construction seeds B false and A true and tracks A. Tapping B puts true for B, finds the tracked A differs from B, puts false for A, and tracks B. On apply, B changes to linked. shouldChangeLink(A) is now true and shouldLink(A) is false, so A is unlinked, and exactly one type-2 account ends up linked.

I considered other routes the code suggests. One is to scan all accounts in the click handler and uncheck every exclusive one other than the clicked account. That needs states for accounts that have none yet, so it would end up seeding them anyway, only later and inside the handler. Another is to have shouldChangeLink synthesize a state for unbound accounts. That would fix the apply step but not the tracking, so the click handler would still not know which account to uncheck. Seeding up front is the smallest change that makes the map, the tracking variable and the change checks agree.

I will move the seeding rule out of getView into one private helper that does nothing when the account already has an entry. The constructor calls it for every account. getView keeps calling it as a fallback. The adapter is an ArrayAdapter over the same list it stores, so a caller could add an account after construction, and that account should still get a state the first time its row is bound, under the same rule as before. Having one helper means the rule cannot drift between the two call sites.

The check in the helper becomes containsKey instead of a get compared with null. The two are equivalent here because the map never stores null values; every put stores a primitive boolean boxed.

The constructor loop runs after the super call. Field initializers such as accountStates and the null tracking variable have already run by then, so the map exists when the loop uses it. initiallyLinked only reads the MUUID through TextUtils, which needs no view and no context.

Some edge cases need care. Two accounts with equal type and PAN share one entry through the comparator. With seeding, the second is skipped because containsKey is true, exactly as the lazy path skipped it, so sharing behaves the same. If two exclusive accounts are both initially linked, the first in list order is tracked and checked and the second is seeded unchecked. On apply, that second one is therefore unlinked even if its row was never shown. Bound rows already get this treatment today, and the new rule gives it to the whole list. It is a change a caller can notice, and I think it is the correct one, because leaving both linked is exactly the state the exclusivity rule forbids.

The listener also receives a different map. onCheckChanged is handed the live accountStates, which will now hold every account from the start instead of only bound ones. For bound accounts the entries and values are the same as before. A listener that counts checked entries will now also count checked accounts that are off screen, which is what such a count should mean. The caller reads shouldChangeLink before shouldLink for each item, and that order still holds. Since every item from construction now has an entry, the unboxing in shouldLink is also safe for items that were never scrolled to.

Several comments become false and need fixing. The file header says state is seeded on first bind. The accountStates field comment says only bound rows have entries. The tracking field comment speaks only of rows. The shouldLink and shouldChangeLink comments tie the entry and the no-change rule to binding. The comment in getView about first-bind seeding moves into the helper's doc, and getView gets a short note that it only seeds accounts added later. The click handler itself needs no change: once the tracked account is correct, its toggle-and-uncheck logic already keeps a single checked account of the exclusive type.

A test should pin down the scenario above. Build the adapter over a list where a linked type-2 account sits at the end, never call getView for it, simulate a click on an unlinked type-2 account by binding only that row and invoking its click listener, and then assert that shouldChangeLink and shouldLink report unlink for the end account and link for the clicked one.

A second test should build a list with two initially linked type-2 accounts and assert, without any binding, that the first in list order reports no change and the second reports a change to unlinked. A third should check that an account added to the list after construction still gets seeded on its first bind, and that a non-exclusive initially linked account reports no change when nothing is clicked.

@@ -1,9 +1,11 @@
 /*
  * Binds the candidate accounts as checkbox rows and keeps each row's checked state in a map keyed
- * by type and PAN. A row's state is seeded from its initial link status the first time it is
- * bound. Each click toggles that state, keeps at most one checked row of the exclusive type,
- * redraws the list and passes the whole map to the listener. The caller then reads which rows
- * changed through shouldChangeLink and shouldLink.
+ * by type and PAN. Every account in the list gets its state seeded from its initial link status
+ * when the adapter is built, in list order, whether or not its row is ever shown; an account added
+ * to the list later is seeded the first time its row is bound. Each click toggles that state,
+ * keeps at most one checked account of the exclusive type across the whole list, redraws the list
+ * and passes the whole map to the listener. The caller then reads which accounts changed through
+ * shouldChangeLink and shouldLink.
  */
 package com.evdevio.walnut.app.accounts;
 
@@ -33,13 +35,15 @@
     private AccountSelectedListener accountSelectedListener;
 
     /**
-     * The tracked checked row of the exclusive type, or null; clicking another row of that type
-     * unchecks this one.
+     * The tracked checked account of the exclusive type, or null; clicking another row of that
+     * type unchecks this one. Before any click it is the first initially linked account of that
+     * type in list order, even if its row has never been shown.
      */
     private Account mutuallyExclusiveCheckedAccount = null;
     /**
      * Because of the type-then-PAN comparator, two accounts with equal type and PAN share one
-     * state. Only rows bound at least once have an entry.
+     * state. Every account present in the list at construction has an entry; an account added to
+     * the list later gets one when its row is first bound.
      */
     private TreeMap<Account, Boolean> accountStates = new TreeMap<>(new AccountTypeAndPanComparator());
     private AccountsHelper accountsHelper = new AccountsHelper();
@@ -52,6 +56,12 @@
         this.accounts = accountList;
         this.mutuallyExclusiveAccountType = mutuallyExclusiveAccountType;
         this.accountSelectedListener = listener;
+
+        // Seed every account up front so that the exclusive-type tracking and the change checks
+        // also cover rows that are never scrolled into view.
+        for (Account account : accounts) {
+            seedStateIfMissing(account);
+        }
     }
 
     @Override
@@ -115,19 +125,9 @@
         Account account = accounts.get(position);
         holder.account = account;
 
-        // The first bind seeds the state from the initial link status; later binds keep the user's
-        // toggles. An initially linked exclusive-type row becomes the tracked one, unless another is
-        // already tracked, in which case it starts unchecked.
-        if(accountStates.get(account) == null) {
-            boolean isLinked = initiallyLinked(account);
-            if(isLinked && mutuallyExclusiveAccountType == account.getType()) {
-                if (mutuallyExclusiveCheckedAccount == null)
-                    mutuallyExclusiveCheckedAccount = account;
-                else
-                    isLinked = false;
-            }
-            accountStates.put(account, isLinked);
-        }
+        // Accounts present at construction already have a state; this only seeds an account added
+        // to the list afterwards. Later binds keep the user's toggles.
+        seedStateIfMissing(account);
 
         holder.linkCheckBox.setChecked(accountStates.get(account));
         holder.textName.setText(account.getDisplayName());
@@ -144,19 +144,37 @@
     }
 
     /**
-     * Unboxes the stored state, so the account must already have an entry; linkUnlinkAccounts
-     * checks shouldChangeLink first.
+     * Unboxes the stored state, so the account must already have an entry; every account in the
+     * list at construction has one, and linkUnlinkAccounts checks shouldChangeLink first.
      */
     public boolean shouldLink(Account account) {
         return accountStates.get(account);
     }
 
     /**
-     * True only for bound rows whose state differs from their initial link status; rows never
-     * bound stay unchanged.
+     * True only for accounts whose state differs from their initial link status, whether or not
+     * their row was ever shown; an account with no entry stays unchanged.
      */
     public boolean shouldChangeLink(Account account) {
         return accountStates.containsKey(account) && accountStates.get(account) != initiallyLinked(account);
+    }
+
+    /**
+     * Seeds the account's state from its initial link status if it has none yet. An initially
+     * linked exclusive-type account becomes the tracked one, unless another is already tracked, in
+     * which case it starts unchecked and is unlinked if the caller applies the changes.
+     */
+    private void seedStateIfMissing(Account account) {
+        if (accountStates.containsKey(account))
+            return;
+        boolean isLinked = initiallyLinked(account);
+        if (isLinked && mutuallyExclusiveAccountType == account.getType()) {
+            if (mutuallyExclusiveCheckedAccount == null)
+                mutuallyExclusiveCheckedAccount = account;
+            else
+                isLinked = false;
+        }
+        accountStates.put(account, isLinked);
     }
 
     /**
